The bottom navigation bar can only change its highlighted tab through a click, real or simulated, and every such click goes through the click listener. That becomes a problem when the screen has already shown the right page itself, for example after restoring state or when another part of the screen opens the cart. To get the highlight in sync, the caller has to re-run the listener and its side effects. There is also no way to ask which tab is selected now.

Callers need a way to mark a tab as selected by its entry type without the listener being consulted, and a way to read the selected entry's type.

Today the only way the bar's selection moves is `onViewClicked`. It runs when the user taps one of the five items and whenever code calls it directly. The main activity already does the direct form: it looks up an item with `getItem(type)` and passes the result to `onViewClicked(item)`. Inside, the method compares `selectId` with the view's id, and if they differ and a listener is set, it calls `clickListener.onClick(view)`. Only if that returns true does it store the new id and run a long switch that sets the `selected` flag on each image and text view.

Because of this, selecting a tab from code always triggers the listener. A listener for a bottom bar is almost certainly the place where the content is swapped, so it probably replaces a fragment or starts something. When the caller has already shown the matching content and only wants the highlight to follow, this call repeats that work. It may also be refused: if the listener returns false, the highlight does not move at all. There is no path that just updates the flags.

A second gap is reading the state back. `selectId` is private and holds only a view id. A caller that wants to know which entry type is active has no way to ask, so it has to track that on its own.

I want two public additions. The first selects an item by its entry type without asking the listener. The second returns the type of the currently selected entry, or null.

The selecting method reuses `getItem(type)`, so the lookup rules stay identical to those the main activity already relies on. Only tagged children are considered. A hidden item that still carries a tag from an earlier `init` can still be found. An unknown type gives null. When the lookup fails, the method returns false and changes neither `selectId` nor any flag. On success it stores the item's id in `selectId`, applies the flags, and returns true.

Storing the id matters. Afterwards, a tap on the same tab hits the `selectId != view.getId()` check and returns without calling the listener, just as if the selection had come from an approved click. A tap on a different tab still goes through the listener as before.

The flag-setting logic is now needed in two places, so I am pulling it out of the switch into a private helper that takes an id. Copying the whole switch a second time would double about fifty lines of near-identical calls.

Inside the helper, each flag becomes a comparison such as `oneImg.setSelected(id == R.id.one)`. That says directly what each switch case spelled out: exactly one item is on and the rest are off, and the central item has only its ImageView to flag.

There is one subtle point. The old switch has no default case. If `onViewClicked` were ever handed a view whose id is none of the five, it would store that id in `selectId` but leave every flag untouched. Plain comparisons on their own would turn every flag off in that case. To keep the old behaviour exactly, the helper returns early when the id matches none of `R.id.one`, `R.id.two`, `R.id.main`, `R.id.three` or `R.id.four`. `onViewClicked` still assigns `selectId = view.getId()` itself before calling the helper, so that part of its behaviour is also unchanged.

I considered simpler routes that the code seems to invite. One is a boolean parameter on `onViewClicked` to skip the listener. But that method is the `@OnClick` target, and the generated binding calls it with a single `View`, so its signature has to stay. Another is to swap in a temporary listener that always returns true and then restore the real one. That is fragile and hides the intent. A separate method keyed by type fits how the main activity already identifies tabs.

The reading method checks `selectId`. If it is 0, nothing has been selected yet and it returns null. Otherwise it finds the view with `findViewById(selectId)` and returns its tag's `getType()`. If the view is missing or its tag is not a `MainNavVo`, it returns null. That last case can only come from the odd path where `onViewClicked` was given a foreign view, but returning null is better than throwing a cast exception there.

Several comments have to change with this. The `selectId` comment says it stays 0 until the first approved click, which will no longer be the only way it changes, so it needs to mention the new method. The class comment and the listener comment should say that selecting by type bypasses the listener. The comment that described the switch cases moves onto the helper.

The comment in `init` about `selectId` still being 0 stays true. On a first `init` no item is tagged yet, so a selection by type before that fails and leaves `selectId` at 0. Note that `init` itself still selects the first tab through `onViewClicked`, so that step still needs the listener. I leave that as it is, because the task is about callers selecting from outside.

Here is an example. Say `init` ran with entries of type 首页 and 购物车, the listener approved the first tab, and the caller has just shown the cart page on its own. Today the only option is `onViewClicked(getItem("购物车"))`. That compares `selectId`, which is `R.id.one`, against `R.id.three`, calls the listener a second time, and moves the flags only if it returns true. With the new method, selecting "购物车" sets `selectId` to `R.id.three`, sets `threeImg` and `threeText` selected, turns every other flag off, never touches the listener, and returns true. Asking for the selected type then yields "购物车". Selecting a type such as "发现" that was not in the list makes `getItem` return null, so the call returns false and the first tab stays highlighted. Before any selection at all, the selected type is null.

A test should check four things. First, selecting by type never invokes the listener, even when a listener is set and would return false. Second, exactly one item's flags end up true, including the central item, whose only flag is the image's. Third, an unknown type returns false and leaves both the flags and the reported type unchanged. Fourth, a tap on the newly selected item afterwards does not reach the listener. Existing click behaviour also needs covering: an approved click moves the flags as before, a refused one changes nothing, and the reported type follows approved clicks.

@@ -5,6 +5,8 @@
  * the view's tag. Clicks go through onViewClicked, which asks the ClickListener whether to move
  * the selection before flipping the selected flags. setClickListener must run before init, because
  * init selects the first tab through onViewClicked, which does nothing while the listener is null.
+ * selectItem moves the selection by entry type without consulting the listener, for callers that
+ * have already shown the matching content, and getSelectedType reports the selected entry's type.
  */
 package com.oblania.ordergoods.szx.module.main.view;
 
@@ -58,7 +60,8 @@
 
     /**
      * Consulted on each click of a new item, and its boolean result decides whether the selection
-     * moves; while null, clicks and the initial selection in init have no effect.
+     * moves; while null, clicks and the initial selection in init have no effect. selectItem never
+     * consults it.
      */
     private ClickListener clickListener;
 
@@ -145,8 +148,39 @@
     }
 
     /**
-     * Id of the currently selected item; it stays 0 until the first approved click, so any first
-     * click passes the check below.
+     * Moves the selection to the item whose entry has the given type without asking the
+     * ClickListener, for callers that have already switched their content themselves. Returns
+     * false, changing nothing, when getItem finds no item of that type; a hidden item tagged by an
+     * earlier init call can still be selected, as getItem can still return it.
+     */
+    public boolean selectItem(String type) {
+        View item = getItem(type);
+        if (item == null) {
+            return false;
+        }
+        selectId = item.getId();
+        applySelection(selectId);
+        return true;
+    }
+
+    /**
+     * Type of the currently selected item's entry, or null while nothing is selected or the
+     * selected view carries no entry.
+     */
+    public String getSelectedType() {
+        if (selectId == 0) {
+            return null;
+        }
+        View item = findViewById(selectId);
+        if (item == null || !(item.getTag() instanceof MainNavVo)) {
+            return null;
+        }
+        return ((MainNavVo) item.getTag()).getType();
+    }
+
+    /**
+     * Id of the currently selected item; it stays 0 until the first approved click or the first
+     * successful selectItem call, so until then any click passes the check below.
      */
     private int selectId;
     @OnClick({R.id.one, R.id.two, R.id.main, R.id.three, R.id.four})
@@ -157,67 +191,30 @@
             // stay as they were.
             if (clickListener.onClick(view)) {
                 selectId = view.getId();
-                // Each case sets exactly one item's flags to true and all the others to false; the
-                // central item has only its ImageView to flag.
-                switch (view.getId()) {
-                    case R.id.one:
-                        oneImg.setSelected(true);
-                        oneText.setSelected(true);
-                        twoImg.setSelected(false);
-                        twoText.setSelected(false);
-                        threeImg.setSelected(false);
-                        threeText.setSelected(false);
-                        fourImg.setSelected(false);
-                        fourText.setSelected(false);
-                        main.setSelected(false);
-                        break;
-                    case R.id.two:
-                        oneImg.setSelected(false);
-                        oneText.setSelected(false);
-                        twoImg.setSelected(true);
-                        twoText.setSelected(true);
-                        threeImg.setSelected(false);
-                        threeText.setSelected(false);
-                        fourImg.setSelected(false);
-                        fourText.setSelected(false);
-                        main.setSelected(false);
-                        break;
-                    case R.id.three:
-                        oneImg.setSelected(false);
-                        oneText.setSelected(false);
-                        twoImg.setSelected(false);
-                        twoText.setSelected(false);
-                        threeImg.setSelected(true);
-                        threeText.setSelected(true);
-                        fourImg.setSelected(false);
-                        fourText.setSelected(false);
-                        main.setSelected(false);
-                        break;
-                    case R.id.four:
-                        oneImg.setSelected(false);
-                        oneText.setSelected(false);
-                        twoImg.setSelected(false);
-                        twoText.setSelected(false);
-                        threeImg.setSelected(false);
-                        threeText.setSelected(false);
-                        fourImg.setSelected(true);
-                        fourText.setSelected(true);
-                        main.setSelected(false);
-                        break;
-                    case R.id.main:
-                        oneImg.setSelected(false);
-                        oneText.setSelected(false);
-                        twoImg.setSelected(false);
-                        twoText.setSelected(false);
-                        threeImg.setSelected(false);
-                        threeText.setSelected(false);
-                        fourImg.setSelected(false);
-                        fourText.setSelected(false);
-                        main.setSelected(true);
-                        break;
-                }
+                applySelection(selectId);
             }
         }
+    }
+
+    /**
+     * Sets exactly one item's flags to true and all the others to false; the central item has
+     * only its ImageView to flag. An id that belongs to none of the five items leaves every flag
+     * as it was.
+     */
+    private void applySelection(int id) {
+        if (id != R.id.one && id != R.id.two && id != R.id.main
+                && id != R.id.three && id != R.id.four) {
+            return;
+        }
+        oneImg.setSelected(id == R.id.one);
+        oneText.setSelected(id == R.id.one);
+        twoImg.setSelected(id == R.id.two);
+        twoText.setSelected(id == R.id.two);
+        threeImg.setSelected(id == R.id.three);
+        threeText.setSelected(id == R.id.three);
+        fourImg.setSelected(id == R.id.four);
+        fourText.setSelected(id == R.id.four);
+        main.setSelected(id == R.id.main);
     }
 
     /**
